The product card only restyles itself for product status "0" and "1". Any other status leaves the text colours and the iv image exactly as the recycled row had them, so a card can look on sale or sold out depending on which item scrolled past before. A missing status makes the row crash outright. Every status should give a definite look: "0" keeps the normal on-sale colours, anything else is greyed, and the image appears only for status "1". The header comment should say so.

The last block of `convert` switches on `item.getProductStatus()` with exactly two cases. Case "0" sets the title and `tv_text_2` to `text_333`, the base rate, bonus rate and days to `text_red`, the minimum amount and `tv_text` to `text_999`, and hides `ivImg`. Case "1" sets all seven text views to `text_ccc` and shows `ivImg`. There is no default branch, and the comment above the switch admits that other values keep the recycled row's earlier styling. In a `BaseQuickAdapter` the holder is reused, so for any status that is neither "0" nor "1" the colours and image visibility belong to whatever item that view last showed.

Two examples make this concrete. Say a holder last showed a status "1" item, so everything is `text_ccc` and `ivImg` is visible. It is then bound to an item with status "2". Today nothing is touched: the new card is grey and carries the image meant for status "1". If the same holder had last shown a status "0" item instead, the status "2" card would show red rates and no image, as if it were on sale. Which of the two the user sees depends on scroll history. A null status is worse. A `switch` on a `String` calls `hashCode` on the value, so it throws `NullPointerException`, and the whole bind fails.

The badge switch above already treats status "0" as the only on-sale state. For types "1" and "2" it shows 爆款 or 活动 only when `"0".equals(item.getProductStatus())` and hides the badge otherwise, and it copes with a null status. So the card's own logic already says that anything but "0" is not on sale. The fix is to make the colour styling follow the same rule. Status "0" gets the normal colours, and every other status gets the greyed colours. The image is a separate question. Only status "1" showed it before, and showing it for unknown statuses would invent a meaning, so it becomes visible exactly when the status is "1" and is hidden in every other case.

I could keep the switch and add a `default` that copies the "1" colours and hides the image. That would leave three near-identical blocks of seven `setTextColor` calls, and it would still throw on null. Instead I read the status once near the top of `convert` and derive one `onSale` flag from it. The badge cases and the colour block both use that flag, so the two can no longer drift apart. The colour block resolves three colours, strong, earnings and muted, from the flag and applies them to the same views as before. Then it sets `ivImg` from `"1".equals(status)`. Each view gets a colour on every bind, which closes the recycling leak by construction.

For status "0" nothing visible changes. The title and `tv_text_2` get `text_333`, the three rate and day views get `text_red`, `tv_qitou_price` and `tv_text` get `text_999`, and the image is hidden. For status "1" all seven views get `text_ccc` and the image shows, as now. Only the other statuses behave differently: they are greyed with the image hidden, where before they kept stale styling or crashed. The badge outcome is the same for every type and status, because `onSale` is exactly the expression it replaces.

A null status no longer throws. It counts as not on sale, so the card is greyed, the image is hidden, and the badge is hidden. A null `cgcpType` or `isRepeatInv` still throws as before. Those lines are not part of this status problem, and their comments still describe them correctly.

Two comments need updating. The comment over the colour block has to describe the new rule instead of the leak, and it keeps the note that tag backgrounds are never set here. The class header also says that status "0" or "1" picks the colours, which becomes incomplete, so it should say that any status other than "0" is greyed and that iv shows only for "1". The badge comment still holds as written.

A test should bind one holder to a status "1" item and then to a status "2" item. It should assert that the title colour is `text_ccc` and `ivImg` is `GONE`. A second test should do the same from a status "0" item and assert that the base rate is no longer red. A third should bind a null status with type "1" and check that binding completes, with the badge and image hidden. A last check should confirm that statuses "0" and "1" still produce the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card like Tab01ProductAdapter, but with a single badge whose text depends on
  * type and status. Rates print in their default string form. A type of "1" or "2" labels
- * tv_product_sign only while the status is "0". Status "0" or "1" picks normal or greyed text
- * colours and whether iv shows. Colours are read through Utils.getContext().
+ * tv_product_sign only while the status is "0". Status "0" gives normal text colours; any other
+ * status, including an unknown or missing one, greys the text, and iv shows only for status "1".
+ * Colours are read through Utils.getContext().
  */
 package com.ixlaria.zgs.modlue_main.adapter;
 
@@ -41,6 +42,10 @@
         TextView tvText2 = helper.getView(R.id.tv_text_2);
         ImageView ivImg = helper.getView(R.id.iv);
 
+        // Status "0" is the only on-sale state; the badge and the colours both follow this flag.
+        String status = item.getProductStatus();
+        boolean onSale = "0".equals(status);
+
         helper.setText(R.id.tv_titile, item.getTitle());
         // Rates are joined to "%" as they are, with no fixed number of decimals. A zero bonus rate
         // shows nothing instead of a plus sign.
@@ -67,7 +72,7 @@
                 break;
             case "1":
                 helper.getView(R.id.tv_product_sign).setVisibility(View.VISIBLE);
-                if ("0".equals(item.getProductStatus())) {
+                if (onSale) {
                     helper.setText(R.id.tv_product_sign, "爆款");
                 } else {
                     helper.getView(R.id.tv_product_sign).setVisibility(View.GONE);
@@ -76,7 +81,7 @@
                 break;
             case "2":
                 helper.getView(R.id.tv_product_sign).setVisibility(View.VISIBLE);
-                if ("0".equals(item.getProductStatus())) {
+                if (onSale) {
                     helper.setText(R.id.tv_product_sign, "活动");
                 } else {
                     helper.getView(R.id.tv_product_sign).setVisibility(View.GONE);
@@ -87,32 +92,22 @@
                 break;
         }
 
-        // Only statuses "0" and "1" change text colours and iv, so other values keep the recycled
-        // row's earlier styling. Unlike Tab01ProductAdapter, tag backgrounds are never set here.
-        switch (item.getProductStatus()) {
-            case "0":
-                tvTitle.setTextColor(Utils.getContext().getColor(R.color.text_333));
-                tvBaseEarn.setTextColor(Utils.getContext().getColor(R.color.text_red));
-                tvJiangliEarn.setTextColor(Utils.getContext().getColor(R.color.text_red));
-                tvInvDays.setTextColor(Utils.getContext().getColor(R.color.text_red));
-                tvText2.setTextColor(Utils.getContext().getColor(R.color.text_333));
-                tvQitouPrice.setTextColor(Utils.getContext().getColor(R.color.text_999));
-                tvText.setTextColor(Utils.getContext().getColor(R.color.text_999));
+        // Every status sets all text colours and iv, so a recycled row never keeps the previous
+        // item's styling: "0" is the normal look, anything else (null included) is greyed, and iv
+        // shows only for "1". Unlike Tab01ProductAdapter, tag backgrounds are never set here.
+        int strongColor = Utils.getContext().getColor(onSale ? R.color.text_333 : R.color.text_ccc);
+        int earnColor = Utils.getContext().getColor(onSale ? R.color.text_red : R.color.text_ccc);
+        int mutedColor = Utils.getContext().getColor(onSale ? R.color.text_999 : R.color.text_ccc);
 
-                ivImg.setVisibility(View.GONE);
-                break;
-            case "1":
-                tvTitle.setTextColor(Utils.getContext().getColor(R.color.text_ccc));
-                tvBaseEarn.setTextColor(Utils.getContext().getColor(R.color.text_ccc));
-                tvJiangliEarn.setTextColor(Utils.getContext().getColor(R.color.text_ccc));
-                tvInvDays.setTextColor(Utils.getContext().getColor(R.color.text_ccc));
-                tvText2.setTextColor(Utils.getContext().getColor(R.color.text_ccc));
-                tvQitouPrice.setTextColor(Utils.getContext().getColor(R.color.text_ccc));
-                tvText.setTextColor(Utils.getContext().getColor(R.color.text_ccc));
-                ivImg.setVisibility(View.VISIBLE);
-                break;
+        tvTitle.setTextColor(strongColor);
+        tvBaseEarn.setTextColor(earnColor);
+        tvJiangliEarn.setTextColor(earnColor);
+        tvInvDays.setTextColor(earnColor);
+        tvText2.setTextColor(strongColor);
+        tvQitouPrice.setTextColor(mutedColor);
+        tvText.setTextColor(mutedColor);
 
-        }
+        ivImg.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
 
     }
 
